The first-run dialog titled "Select Time Interval For Image Transition" has only a title. It offers nothing to select. It can only be dismissed, and it is marked as shown, so new users are never actually asked for an interval. The settings screen also gives no feedback on which interval is in effect.

The dialog should offer the same interval choices as the settings screen, with the current one marked, and a pick should be saved exactly as the settings screen would save it. The interval setting should show the chosen value as its summary. The dialog should never appear after the screen has gone away.

Today the activity posts a ToastHandler seven seconds after onCreate. If HaveShownPrefs is still false in MyPreferences and the activity is neither finishing nor destroyed, it builds an AlertDialog with nothing but a title and shows it. The dialog may be cancelled by touching outside it. The flag is then committed as true. The comment in the code admits the problem: the dialog has only a title, so touching outside or pressing back are the only ways to close it. The user is told to select an interval and is offered nothing to select, and the dialog never comes back.

The interval itself lives on the preference screen that is inflated from R.xml.preferences into the SlideshowWallpaperPrefs file. The dialog's title speaks of a time interval for image transitions, so that screen probably carries it as a list preference. That still has to be checked against the XML. I do not want this class to hard-code a key string, because the wallpaper service reads that key and I would be guessing it. Instead I locate the preference by structure: I walk the preference screen, including nested groups, and take the first ListPreference. The key, the entries and the stored values all stay whatever the XML declares. The stored format cannot drift from what the service expects.

With that ListPreference in hand, the dialog uses its entries as single-choice items and its entry values as the data. The checked item comes from findIndexOfValue on getValue. That returns -1 when nothing is stored yet, and the builder accepts -1 as "nothing checked". Tapping an item passes the matching value through callChangeListener first, so any change listener declared on the preference still gets a veto. It then calls setValue, which persists through the preference manager into SlideshowWallpaperPrefs, the same way a tap on the settings screen would. The dialog then dismisses itself.

I considered keeping a separate interval list inside the dialog and writing it with myPrefs or prefs directly. That would duplicate the entries and tie the activity to a key it does not own. Routing the choice through the ListPreference means there is one source of truth.

The fallback matters. If no ListPreference is found, or its entries and values are missing or of different lengths, the dialog is built exactly as today: title only, cancelable by touching outside. The one-time flag is written as before. So a screen without a list preference behaves as it does now.

I also add a "Later" negative button when the choices are shown. Otherwise the only way to decline would be to tap outside, which is not obvious. The HaveShownPrefs flag is still committed as soon as the dialog is shown, exactly as now, so declining does not bring the dialog back on the next launch. I also set haveWeShownPreferences to true in memory at that moment. That keeps the field honest if anything reads it later in the same activity.

The listener registered in onCreate, onSharedPreferenceChanged, is an empty method today. I give it a job. When the changed key equals the interval preference's key, the summary is refreshed from getEntry, the human-readable label of the current value. That covers picks from the dialog and from the list itself. Since setValue alone may not refresh the row on every platform level, I also refresh the summary directly after applying a choice. This covers the case where the user picks the value that is already stored and no change is reported. The summary is only overwritten when getEntry is non-null. A fresh install with nothing stored keeps whatever summary the XML declares.

The summary is also set once in onCreate, right after the screen is inflated and the list found. A returning user sees the current interval without touching anything.

The delayed runnable needs a way to be cancelled. The Handler is currently a local in onCreate, so nothing can remove the callback. I make it a field and add onDestroy. It removes pending callbacks, dismisses the interval dialog if it is still showing, and unregisters the preference listener, because the listener now touches a preference object that belongs to the dying screen. The existing isFinishing and isDestroyed guards in the runnable stay as a second line of defence. Keeping the created dialog in a field is what lets onDestroy dismiss it instead of leaking the window.

Ordering in onCreate is safe. The runnable is posted before the preference screen is inflated, but it runs on the UI thread at least seven seconds later. By then onCreate has assigned both intervalPreference and haveWeShownPreferences. The existing comment about reading the flag after onCreate stays true and applies equally to the new field.

Here is a worked example. Suppose the list declares two entries whose values are "A" and "B", and "B" is stored. Today, a first launch shows a bare title, and the user can only dismiss it. The flag becomes true and "B" stays stored with no hint on screen. With the change, the interval row's summary shows the label of "B" from the start. The dialog opens with that label checked. Tapping the first item passes "A" to callChangeListener and then setValue, which stores "A" in SlideshowWallpaperPrefs. The listener sees the matching key and the summary switches to the first label. A second example: nothing is stored yet. The XML summary is kept, the dialog opens with nothing checked, and choosing "Later" leaves the stored value absent while the flag still becomes true.

The new calls are all platform APIs: ListPreference, Preference and PreferenceGroup from the preference package, and DialogInterface for the click listener. Each needs an import. The anonymous listener captures the values array, so that local is declared final.

For tests, a Robolectric setup() of the activity must still succeed. It drives onCreate, where the search and the summary update now run. Tests should pin the following. After setup, the found list preference's summary equals its current entry label when a value is stored. Advancing the main looper past the seven-second delay with the flag false shows a dialog whose items match the list's entries. Selecting an item stores the corresponding entry value under the list's key in SlideshowWallpaperPrefs and updates the summary. With HaveShownPrefs already true, no dialog appears. Destroying the activity before the delay elapses leaves no dialog showing.

@@ -4,12 +4,16 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,6 +35,13 @@
 	
     private InterstitialAd interstitialAds=null;
 	
+	// The list preference holding the transition interval, found on the preference screen
+	ListPreference intervalPreference;
+	// The interval dialog while it exists, so it can be dismissed with the activity
+	AlertDialog intervalDialog;
+	// Posts the delayed interval dialog; kept so the callback can be removed on destroy
+	Handler handler;
+
 	// True if the interval dialog has already been shown to the user
     boolean haveWeShownPreferences = false; 
 	/** Called when the activity is first created. */
@@ -84,7 +95,7 @@
         });
         
         // Shows the interval dialog after a delay of seven seconds
-        Handler handler = new Handler();
+        handler = new Handler();
         // Runs on the UI thread after 7000 ms, so it reads haveWeShownPreferences after onCreate
         // has loaded it from myPrefs below.
         handler.postDelayed(new ToastHandler(), 7000);
@@ -103,6 +114,10 @@
       	// Must come after setSharedPreferencesName, or the preference screen reads and writes the
       	// default file instead of SlideshowWallpaperPrefs.
       	addPreferencesFromResource(R.xml.preferences);
+
+      	// Finds the interval list so the first-run dialog can offer its choices
+      	intervalPreference = findIntervalPreference(getPreferenceScreen());
+      	updateIntervalSummary();
 
       	// This sets up the preferences so we can track changes
       	prefs = getSharedPreferences("SlideshowWallpaperPrefs", Activity.MODE_PRIVATE);
@@ -123,11 +138,75 @@
         SharedPreferences.Editor ed = prefs.edit();
         ed.commit();
     }
+
+    // The delayed dialog must not fire, and no dialog may outlive the window
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (intervalDialog != null && intervalDialog.isShowing()) {
+            intervalDialog.dismiss();
+        }
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
+    }
     
     
     // This is called when a shared preference is changed, 
     // added, or removed.  This may be called even if a preference is set to its existing value.
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps the interval summary in step with the stored value, whoever changed it
+		if (intervalPreference != null && key != null && key.equals(intervalPreference.getKey())) {
+			updateIntervalSummary();
+		}
+	}
+
+	/*
+	 * Returns the first list preference on the screen, searching nested groups, or null.
+	 */
+	private ListPreference findIntervalPreference(PreferenceGroup group) {
+		if (group == null) {
+			return null;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) {
+				return (ListPreference) preference;
+			}
+			if (preference instanceof PreferenceGroup) {
+				ListPreference nested = findIntervalPreference((PreferenceGroup) preference);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Shows the chosen interval as the preference's summary once a value is stored.
+	 */
+	private void updateIntervalSummary() {
+		if (intervalPreference == null) {
+			return;
+		}
+		CharSequence entry = intervalPreference.getEntry();
+		if (entry != null) {
+			intervalPreference.setSummary(entry);
+		}
+	}
+
+	/*
+	 * Stores a value picked in the interval dialog as if it had been picked on the screen.
+	 */
+	private void applyInterval(String value) {
+		if (intervalPreference != null && intervalPreference.callChangeListener(value)) {
+			intervalPreference.setValue(value);
+		}
+		updateIntervalSummary();
 	}
     
     /*
@@ -196,11 +275,28 @@
 	    	        
 	    	        AlertDialog.Builder prefWindow = new AlertDialog.Builder (Preferences.this);
 	    	        prefWindow.setTitle("Select Time Interval For Image Transition");
-	    	        AlertDialog prefMessage = prefWindow.create ();
-	    	        prefMessage.show ();
-	    	        // Set after show(); the dialog has only a title, so touching outside or
-	    	        // pressing back are the ways to close it.
-	    	        prefMessage.setCanceledOnTouchOutside (true);
+	    	        final CharSequence[] values = intervalPreference == null
+	    	                ? null : intervalPreference.getEntryValues();
+	    	        CharSequence[] entries = intervalPreference == null
+	    	                ? null : intervalPreference.getEntries();
+	    	        if (entries != null && values != null && entries.length == values.length) {
+	    	            // Offers the same choices as the interval preference and marks the current one
+	    	            int current = intervalPreference.findIndexOfValue(intervalPreference.getValue());
+	    	            prefWindow.setSingleChoiceItems(entries, current,
+	    	                    new DialogInterface.OnClickListener() {
+	    	                public void onClick(DialogInterface dialog, int which) {
+	    	                    applyInterval(values[which].toString());
+	    	                    dialog.dismiss();
+	    	                }
+	    	            });
+	    	            prefWindow.setNegativeButton("Later", null);
+	    	        }
+	    	        intervalDialog = prefWindow.create ();
+	    	        intervalDialog.show ();
+	    	        // Set after show(); touching outside or pressing back close the dialog without
+	    	        // changing the interval.
+	    	        intervalDialog.setCanceledOnTouchOutside (true);
+	    	        haveWeShownPreferences = true;
 	    	        myPrefs.edit().putBoolean("HaveShownPrefs", true).commit();
 	    	    }
 		}
